The reactions bar can only be shown in a state where it responds to touch. A screen that wants to display reactions without letting people react, even for a while, has to overwrite all three callbacks with empty ones. It cannot put them back afterwards, because reading a callback property returns the initial empty callback, not the assigned one.

Let callers switch the bar between responding and display-only, also in a chained call. While display-only, no callback fires and the empty picker button stays hidden. Values assigned before or during that time apply once it responds again, and reading them returns what was assigned. Bars respond by default.

ReactionsBarWrapperModel holds one MutableState with a ReactionsBarModel, and each property setter writes a copy of that model back into the state. The three callback setters do only that: onReactionClick, onReactionLongClick and onAddReactionClicked pass the assigned value to copy and never touch their own backing field. The comment above them admits it, saying that the getters keep returning the initial callbacks.

This is what makes a display-only bar awkward today. A caller can silence the bar by assigning three empty lambdas, but the wrapper then has no memory of the real ones. Suppose a caller assigns a handler A to onReactionClick, saves the value it reads back, assigns an empty lambda, and later assigns the saved value. The getter returned onReactionClickLambda and not A, so the restored bar still does nothing on a click. The caller has to keep its own references to all three handlers.

I want one Boolean property for this, interactive, with true as its default. While it is true, the bar model receives exactly what was assigned, as it does now. While it is false, the model receives onReactionClickLambda, onReactionLongClickLambda and onAddReactionClickedLambda, which are the empty defaults that the wrapper already uses as initial values. No new empty lambdas are needed, and a disabled bar carries the same callbacks as one on which nothing has been assigned.

For the switch to be reversible, the wrapper has to remember the assigned callbacks. The simplest place is the backing field that each property already has, so each callback setter gets a field = value line first. The consequence is that the getters now return the last assigned callback, whereas today they return the initial one. That is a visible difference, but it is the behaviour one expects of a var, and showEmptyPickerButton in the same class already stores its value this way. The comment about the getters becomes false and has to be rewritten.

I considered keeping the remembered callbacks in separate private variables and leaving the getters as they are. That would preserve a surprising result only for its own sake, and it would add three more values that have to be kept in step. A caller that reads onReactionClick in order to wrap it in another handler is also better served by the real callback than by an empty one.

Another option is to add an enabled flag to ReactionsBarModel and let the composable decide. That would touch the model and probably every place that draws the bar, while the wrapper already controls everything the bar receives. Substituting values in the wrapper gives the same effect, and the bar itself does not need to know about it.

The empty picker button needs attention too. If only the callbacks were withheld, a bar with showEmptyPickerButton set to true would probably still draw a button that does nothing when pressed. So the model receives showEmptyPickerButton && interactive. With the property at true and interactive at false, the bar model gets false, while the property still reads true. When interactive goes back to true, the model gets true again. With the property at false, the result is false in both states.

Order of assignment must not matter. A caller may disable the bar first and assign handlers afterwards, for instance in the apply block in which the post card code builds its wrapper. If the setters kept copying value directly, assigning handler A after setting interactive to false would make the bar clickable again. For that reason the setters and the interactive setter must use the same rule. I put that rule in small private functions, one for each of the four fields. In a setter, field is assigned before the function runs, so the function reads the new value.

The interactive setter writes all four fields in a single copy. Calling the individual setters again from there would also work, but it would write the state four times, and a reader could observe a bar with some callbacks active and others not. With one copy, the bar model moves from one consistent state to the other. Fields that are not named in the copy, such as showContrastText, keep their current values.

I withhold the long click along with the other two. A long click may in practice open something harmless, but the wrapper cannot know what a handler does, and a switch with an exception for one gesture is harder to explain. A caller that wants to disable only some gestures can still leave interactive at true and assign an empty lambda to those callbacks.

For chained use, a setInteractive function returns the wrapper, in the same form as setReactions, which uses apply and assigns the property. On the JVM, the default setter of the property would also be called setInteractive and take a boolean, so the two would differ only in their return type. That is ambiguous for Java callers, so I give the property setter the JVM name assignInteractive. The header comment also has to change, because it says that every setter changes only its own field, and interactive is now an exception to that.

Tests can work on the wrapper alone, by reading reactionsBarModel.value. They should assign A to each callback, set interactive to false, and check that the model no longer holds A while the property still returns it; setting it back to true must bring A back. A second case should assign A and showEmptyPickerButton = true while the bar is already disabled, and expect the model to stay inert until it is enabled. A third should never touch interactive and confirm that every assignment reaches the model directly. Finally, setInteractive should return the same wrapper instance, so that a chain keeps configuring one object.

@@ -2,9 +2,11 @@
  * Keeps one Compose MutableState holding a ReactionsBarModel in step with a set of individually
  * assignable properties. The bar model is built once from the default values. After that, every
  * property setter replaces the state with a copy of the current model that changes only its own
- * field, so readers of reactionsBarModel see each assignment. The set functions return the wrapper
- * for chaining, and overloads also accept Reaction lists, mapping each element to the matching
- * data type first.
+ * field, so readers of reactionsBarModel see each assignment. The exception is interactive: while
+ * it is false, the callbacks and the empty picker button are remembered here but withheld from the
+ * bar model, and switching it updates those four fields together. The set functions return the
+ * wrapper for chaining, and overloads also accept Reaction lists, mapping each element to the
+ * matching data type first.
  */
 package com.syrino.android.features.reactions.models
 
@@ -37,25 +39,29 @@
         showContrastTextValue
     ))
 
-    // The callback setters only update the bar model; the getters keep returning the initial callbacks.
+    // The callback properties always return what was assigned last. The bar model receives the
+    // assigned callback only while interactive is true, and the empty default otherwise.
     var onReactionClick: (EmojiReactionData) -> Unit = onReactionClickLambda
         set(value) {
+            field = value
             reactionsBarModel.value = reactionsBarModel.value.copy(
-                onReactionClicked = value
+                onReactionClicked = barOnReactionClick()
             )
         }
 
     var onReactionLongClick: (EmojiReactionData) -> Unit = onReactionLongClickLambda
         set(value) {
+            field = value
             reactionsBarModel.value = reactionsBarModel.value.copy(
-                onReactionLongClicked = value
+                onReactionLongClicked = barOnReactionLongClick()
             )
         }
 
     var onAddReactionClicked: () -> Unit = onAddReactionClickedLambda
         set(value) {
+            field = value
             reactionsBarModel.value = reactionsBarModel.value.copy(
-                onAddReactionClicked = value
+                onAddReactionClicked = barOnAddReactionClicked()
             )
         }
 
@@ -89,7 +95,9 @@
         set(value) {
             field = value
             reactionsBarModel.value = reactionsBarModel.value.copy(
-                showEmptyPickerButton = value
+                // The property keeps the value as given, but the bar hides the button while it is
+                // not interactive.
+                showEmptyPickerButton = barShowEmptyPickerButton()
             )
         }
 
@@ -98,6 +106,27 @@
             field = value
             reactionsBarModel.value = reactionsBarModel.value.copy(
                 showContrastText = value
+            )
+        }
+
+    /**
+     * Whether the bar responds to touch. While this is false, the bar only displays its reactions:
+     * none of the three callbacks is invoked and the empty picker button is hidden. Callbacks and
+     * button visibility assigned before or during that time take effect once this is true again.
+     */
+    var interactive: Boolean = true
+        /**
+         * Renamed on the JVM to keep it apart from the setInteractive function below, which takes
+         * the same parameter.
+         */
+        @JvmName("assignInteractive") set(value) {
+            field = value
+            // One copy for all four fields, so readers never see a partly interactive bar.
+            reactionsBarModel.value = reactionsBarModel.value.copy(
+                onReactionClicked = barOnReactionClick(),
+                onReactionLongClicked = barOnReactionLongClick(),
+                onAddReactionClicked = barOnAddReactionClicked(),
+                showEmptyPickerButton = barShowEmptyPickerButton()
             )
         }
 
@@ -120,4 +149,20 @@
     @JvmName("setCurrentUserReactionList")
     fun setCurrentUserReactions(reactions: List<Reaction>): ReactionsBarWrapperModel =
         setCurrentUserReactions(reactions.map { it.toCurrentUserReaction() })
+
+    fun setInteractive(interactive: Boolean): ReactionsBarWrapperModel =
+        apply { this.interactive = interactive }
+
+    // The bar... functions return what the bar model receives for a property, given the current
+    // value of interactive.
+    private fun barOnReactionClick(): (EmojiReactionData) -> Unit =
+        if (interactive) onReactionClick else onReactionClickLambda
+
+    private fun barOnReactionLongClick(): (EmojiReactionData) -> Unit =
+        if (interactive) onReactionLongClick else onReactionLongClickLambda
+
+    private fun barOnAddReactionClicked(): () -> Unit =
+        if (interactive) onAddReactionClicked else onAddReactionClickedLambda
+
+    private fun barShowEmptyPickerButton(): Boolean = showEmptyPickerButton && interactive
 }
